Device level, tablet check and level-based value picks always follow the application's configuration. A screen in split-screen, or one handling a configuration change, may have a different size and get the wrong tier. Let callers supply the configuration to judge by; existing calls must behave as today.

resolveDeviceLevel() takes its size from instance().resources.configuration, which is the application's configuration. pickByDeviceLevel and isTablet both go through it, so all three answer for the application and never for a particular window. An activity has its own configuration, and in multi-window mode its screenLayout can describe a smaller window than the application's does. A caller that already holds the right Configuration, for example in onConfigurationChanged, has no way to hand it over.

I give the three functions an optional trailing configuration parameter that defaults to the application's configuration. A Context parameter would also work, but only the Configuration is needed, and a Configuration is exactly what onConfigurationChanged receives. Switching the default to some current activity would alter results for everyone, and the dialogs and views that call these functions today rely on the no-argument form. The parameter comes last so that positional calls such as App.pickByDeviceLevel(40, 100, 100) keep their meaning, and @JvmOverloads keeps the shorter signatures available to any Java callers.

Take an application configuration of SCREENLAYOUT_SIZE_XLARGE and an activity window of SCREENLAYOUT_SIZE_NORMAL. Today isTablet() is true and pickByDeviceLevel(40, 100, 100) gives 100, even for content laid out in that narrow window. With the activity's configuration passed in, isTablet gives false and the pick gives 40. Without it, both calls still give true and 100.

The default expression is evaluated only when the argument is omitted, so a call with an explicit configuration does not touch instance(). The comment on resolveDeviceLevel has to say whose configuration is read. pickByOrientation keeps reading the application's orientation, because this need concerns the size tier only. A test should pass configurations with the normal, large and xlarge sizes and expect "phone", "small" and "large" whatever the application's own size is. It should also check that pickByDeviceLevel and isTablet honour the argument, and that the calls without it still follow the application.

@@ -63,13 +63,14 @@
 
         /**
          * "phone", "small" (a tablet of the large screen layout, about 7 inches) or "large" (the
-         * xlarge layout, about 10 inches). Read from the configuration each time, so it follows
-         * the screen the process runs on.
+         * xlarge layout, about 10 inches). Read from [configuration] each time: by default the
+         * application's, so it follows the screen the process runs on; pass an activity's or a
+         * view's to follow the window that one is shown in.
          */
         @JvmStatic
-        fun resolveDeviceLevel(): String {
-            val size = instance().resources.configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK
+        @JvmOverloads
+        fun resolveDeviceLevel(configuration: Configuration = instance().resources.configuration): String {
+            val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             return when {
                 size >= Configuration.SCREENLAYOUT_SIZE_XLARGE -> "large"
                 size == Configuration.SCREENLAYOUT_SIZE_LARGE -> "small"
@@ -78,7 +79,13 @@
         }
 
         @JvmStatic
-        fun <T> pickByDeviceLevel(phone: T, small: T, large: T): T = when (resolveDeviceLevel()) {
+        @JvmOverloads
+        fun <T> pickByDeviceLevel(
+            phone: T,
+            small: T,
+            large: T,
+            configuration: Configuration = instance().resources.configuration
+        ): T = when (resolveDeviceLevel(configuration)) {
             "large" -> large
             "small" -> small
             else -> phone
@@ -90,7 +97,9 @@
             else portrait
 
         @JvmStatic
-        fun isTablet(): Boolean = resolveDeviceLevel() != "phone"
+        @JvmOverloads
+        fun isTablet(configuration: Configuration = instance().resources.configuration): Boolean =
+            resolveDeviceLevel(configuration) != "phone"
 
         @JvmStatic
         fun isDebugBuild(): Boolean = !DeviceInfo.isNotDebuggable(instance())
